When a download breaks off halfway, whatever was written so far stays in the download folder under the final file name, and an earlier good copy with that name may already be gone. Nobody looking at the folder can tell such a file from a finished one. A file should appear under its requested name only once its download has completed, and a failed attempt should leave any earlier copy untouched. Incomplete data should not pile up either, even when the app is killed mid-download. A download that cannot be given its final name should fail with an IOException.

After the folder check, the present code passes the final `file` straight to `download` and then returns it. The service is therefore writing to the very path that the rest of the app treats as the result. If `download` throws partway, nothing here cleans up, and the name is left pointing at whatever reached the disk. How `download` opens its target is something I still have to check, but it probably truncates or creates the file and fills it as bytes arrive.

Take a folder that already holds a good 500 KB `report.pdf`, and a new download of that name that breaks after 200 KB. Today the service gets `report.pdf` itself, so the old copy is probably overwritten and a 200 KB fragment remains under the good name. With the new lines the service gets something like `.download-<uuid>.part` beside it. The exception still reaches the caller, the fragment is deleted, and `report.pdf` keeps its 500 KB. When the same download succeeds, the hidden file is renamed over `report.pdf` and the caller receives the same `File` as before.

The obvious smaller fix is to catch the failure and delete `file`. That removes the fragment but does nothing for the earlier copy, which is lost once writing begins, and it does not help when the process dies and no handler runs. Writing under another name and renaming at the end covers both cases, because the final name is only touched after `download` has returned normally.

I put the partial file in the target's own parent directory, not in a cache directory. A rename within one directory stays on one filesystem, so it does not turn into a copy that could itself be interrupted. It also means that if `download` creates missing parent directories, it creates the same ones as now. The partial name is built from a fresh UUID instead of from the target name, so a long target name cannot become too long through an added suffix, and two simultaneous downloads of one name do not write into each other. The last one to finish wins, with a whole file.

Cleanup belongs in a `finally` block, since I do not want to guess which exception types the service raises. After a successful rename there is nothing left under the partial name, so the delete there does nothing. `renameTo` reports failure through its return value, which is easy to lose, so I turn a false result into an `IOException`, the type the folder check just above already throws. That way the caller is never handed a path that was not filled.

A killed process skips `finally`, so partial files can still be orphaned. Before each download I sweep the target's directory for files with both the prefix and the suffix that have not been modified for 24 hours. A running download keeps refreshing its modification time as it writes, so one that started ten minutes ago is safe, while a fragment from two days ago goes. `listFiles` gives null when the directory does not exist yet, and the sweep then simply does nothing.

Two consequences for callers deserve attention. A progress callback that reports the last byte now runs before the final name exists, so code that opened the file from inside the callback would have to wait for the return value, which is the sound moment anyway. And if `download` ever returns normally without creating a file, the rename fails and the caller gets an exception instead of a path to nothing. I consider that an improvement, but the service's behaviour there should be checked.

Tests should use a fake service. One that writes a few bytes and throws should leave an existing target byte for byte intact, leave no `.part` file behind, and let its own exception through. One that succeeds should replace the old content and return the requested path. A partial file dated two days back should disappear on the next download, while a recent one and an old ordinary file should both survive. A target name occupied by a non-empty directory should produce the `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Adapts S3Service to File objects and lambda progress callbacks. Uploads go through uploadUri.
  * Downloads are placed under an app download folder after a check that the resolved file name
- * cannot escape it.
+ * cannot escape it. The data is written to a partial file next to the target, which takes the
+ * final name only when the download is complete.
  */
 package com.edmodo.app.model.network.service
 
@@ -13,6 +14,13 @@
 import java.io.File
 import java.io.IOException
 import java.util.UUID
+
+// Mark files that are still being downloaded, to keep them apart from files that callers name.
+private const val PARTIAL_FILE_PREFIX = ".download-"
+private const val PARTIAL_FILE_SUFFIX = ".part"
+
+// A partial file untouched for this long belongs to a download that died with its process.
+private const val PARTIAL_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
 fun S3Service.uploadFile(
     s3UploadParams: S3UploadParams?,
@@ -43,7 +51,15 @@
     if (!isInsideFolder(folder, file)) {
         throw IOException("Download file name resolves outside the download folder: $fileName")
     }
-    download(url, file, token, progress?.toOnProgressListener())
+    deleteStalePartialFiles(file)
+    val partialFile = newPartialFile(file)
+    try {
+        download(url, partialFile, token, progress?.toOnProgressListener())
+        moveIntoPlace(partialFile, file)
+    } finally {
+        // Does nothing after a successful move, so only failed downloads are cleaned up here.
+        partialFile.delete()
+    }
     return file
 }
 
@@ -52,6 +68,30 @@
     // Canonical paths resolve "..", so the name "../a" lands in ".../edmodo/a" and is rejected.
     val folderPath = folder.canonicalPath.trimEnd(File.separatorChar) + File.separator
     return file.canonicalPath.startsWith(folderPath)
+}
+
+private fun newPartialFile(target: File): File {
+    // Same directory as the target, so that the final rename never crosses filesystems.
+    return File(target.parentFile, PARTIAL_FILE_PREFIX + UUID.randomUUID() + PARTIAL_FILE_SUFFIX)
+}
+
+private fun moveIntoPlace(partialFile: File, target: File) {
+    // Replaces an earlier file of the same name in one step.
+    if (!partialFile.renameTo(target)) {
+        throw IOException("Finished download could not be moved to its final name: $target")
+    }
+}
+
+private fun deleteStalePartialFiles(target: File) {
+    val oldestKept = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE_MS
+    // listFiles() is null while the directory does not exist yet.
+    target.parentFile?.listFiles()
+        ?.filter { it.isFile && isPartialFile(it) && it.lastModified() < oldestKept }
+        ?.forEach { it.delete() }
+}
+
+private fun isPartialFile(file: File): Boolean {
+    return file.name.startsWith(PARTIAL_FILE_PREFIX) && file.name.endsWith(PARTIAL_FILE_SUFFIX)
 }
 
 // Uses the app's external files dir when external storage is mounted, the filesystem root otherwise
